The album picker's adapter has no way to take a fresh album list. A caller must change the list it passed to the constructor and then call refreshSelection. Even then, the previous album is found again only if it is the very same object. After a reload with new album objects, the selection jumps to the first album. Nothing tells the screen when the selection changes by itself. The adapter should accept a new list, keep the same album selected when it is still there (even as a new object), and report every change of selection.

Today the adapter keeps the list it gets in the constructor and never lets a caller replace it. The comment on refreshSelection assumes a new list of groups gets "set to be displayed", but no method does that. The only way to get there is to change, outside the adapter, the same list object the constructor received, and then call refreshSelection. The known caller builds the adapter, calls refreshSelection, and passes getSelectedGroup to showFolder. That works once, at start-up. It gives a reloading screen no clean path, so I want a method that takes a new list and does the refresh itself.

The second weakness is how refreshSelection finds the old album. It asks groups.indexOf(selectedGroup), which depends on Album's equals. I expect Album probably keeps the default identity equals, because nothing here shows otherwise. A rescan of the media store would then build fresh Album objects, and indexOf returns -1 even when the same folder is still present. The else branch then forces the first album. The user loses the folder they were looking at, even though it never went away.

Take an example. Groups [Camera, Screenshots] are shown with Screenshots selected at position 1. A reload yields new objects [Camera, Download, Screenshots]. Today indexOf gives -1, selectedGroup becomes the new Camera and selectedPosition becomes 0. The check mark and the shown folder move to Camera. With the change, equality still fails first, but the name search finds exactly one Screenshots at index 2. The selection becomes position 2 with the new Screenshots object, which is what the user expects.

I match by name only as a fallback after indexOf. If two albums carry the same name, which can happen for folders of the same name in different places, the search gives up and the first album is chosen as before. A wrong guess would be worse than the plain fallback. group.name already goes into the row title, so it is a field the adapter relies on anyway. I compare it with equals on the stored value and skip albums whose remembered name is null. I keep this search in one private helper. The refresh path and any later caller then agree on what "the same album" means.

The third gap is that selection changes are silent. The caller reads getSelectedGroup right after refreshSelection and shows that folder. If a refresh moves the selection, a screen that reloads later has to re-read and compare by hand. I add a small listener interface on the adapter with a setter. It receives the position and the album whenever the selected album object changes. No listener is set by default, so the present caller sees no difference: it still calls refreshSelection and reads getSelectedGroup as before.

To keep the two selection fields from drifting, I route every write through one private method. It compares the new album with the old by reference, stores both selectedPosition and selectedGroup, and fires the listener only on a real change. selectGroup becomes a call to it with groups.get(index). That means a tap on a row reports through the same path as an automatic move. Tapping the row that is already selected reports nothing, because the album object is the same.

I compare by reference rather than by equals on purpose. When a reload replaces the selected album with a new object for the same folder, the caller should still hear about it. The images list inside that new object may differ, and the screen probably wants to show the fresh one. A reference check fires in that case, while an equals check might not.

refreshSelection gets simpler. The current body has two branches that reach nearly the same result by different routes. The null branch sets only selectedGroup and leaves selectedPosition alone. Its comment notes that this holds 0 unless selectGroup ran earlier. But selectGroup always leaves selectedGroup non-null, and the only way back to a null selectedGroup is the empty-list case, which sets selectedPosition to 0. So in every state I can reach, the position is already 0 there. The new body asks only two things: is the list empty, and can the previous album be found. A non-empty list selects the found index, or 0 if there is none. An empty list selects position 0 with a null album. These are the same end states the present code produces, now written once.

The empty list is the edge case worth a second example. Say Screenshots is selected and the new list is empty. Today the else branch sets selectedGroup to null and selectedPosition to 0. The new lines do the same and also tell the listener (0, null), because the album went from non-null to null. If nothing was selected and the list is still empty, nothing changes and the listener stays quiet. That matches today, where the null branch does nothing for an empty list.

The new list-setting method stores the given list as groups and calls refreshSelection. That call already ends with notifyDataSetChanged, so the rows and the check mark are redrawn. I keep the caller's list by reference, as the constructor does. Copying it would make the two entry points behave differently about later changes to the list. getCount, getGroup and getView keep reading groups, so they see the new list at once.

Several comments go stale and need mending. The file header says refreshSelection must run after a new list is shown. It should now say that the list-setting method does this itself, that only in-place changes to the list need an explicit call, that albums are also found again by unique name, and that a listener hears about changes. The Javadoc on refreshSelection needs the same point. The long comment inside its null branch goes away with that branch. I replace it with a short one at the point where the previous album is looked up.

I leave public names alone. The constructor, getCount, getGroup, getItem, getItemId, getView, getSelectedPosition, selectGroup, getSelectedGroup and refreshSelection keep their signatures. selectGroup still does not redraw the list by itself, as today, so callers that follow it with their own redraw behave the same. No new import is needed: the helper loops over the List that is already imported, and the listener is a nested interface.

A test should pin down several cases. Keeping the same object across a refresh keeps its position and stays silent. A new object with a unique matching name is found at its new index and fires once. Two albums with that name fall back to index 0. An empty list yields position 0 and a null album. A tap through selectGroup on a different row fires with that row's index and album. It should also check that a list passed to the new setter is the one getGroup reads from afterwards.

One risk I accept is that the listener can run in the middle of refreshSelection, before notifyDataSetChanged. A listener that reads getSelectedGroup at that moment gets the new album, because both fields are set before it fires. Only the redraw is still to come. That order seems right to me: the data is consistent when the caller hears about it, and the visible check mark catches up right after.

@@ -1,8 +1,10 @@
 /*
  * Lists photo albums; each row shows the cover image, a title built from the album name and image
  * count, and a check mark on the selected row. Selection is held twice, as selectedPosition and
- * selectedGroup, and selectGroup sets both. refreshSelection must run after a new group list is
- * shown, to find the previous album again or fall back to the first.
+ * selectedGroup, and every change goes through one place that sets both and tells the listener.
+ * setGroups shows a new list and refreshes the selection itself; refreshSelection must still run
+ * after the list is changed in place. Both find the previous album again (by equality, or by a
+ * name that exactly one album carries) or fall back to the first.
  */
 package com.jaltetro.awkfree.adapter;
 
@@ -29,12 +31,32 @@
      */
     private int selectedPosition;
     private Album selectedGroup;
+    private OnGroupSelectedListener onGroupSelectedListener;
+
+    /**
+     * Told whenever the selected album changes, whether through selectGroup or because
+     * refreshSelection had to move the selection. The album is null when the list is empty.
+     */
+    public interface OnGroupSelectedListener
+    {
+        void onGroupSelected(int position, Album group);
+    }
 
     public GroupListAdapter(Context context, List<Album> data, com.bumptech.glide.BitmapRequestBuilder<String, Bitmap> avatarCache)
     {
         this.context = context;
         groups = data;
         this.avatarCache = avatarCache;
+    }
+
+    /**
+     * Shows a new list of albums, keeping the previous album selected if it is still among
+     * them, otherwise selecting the first one.
+     */
+    public void setGroups(List<Album> data)
+    {
+        groups = data;
+        refreshSelection();
     }
 
     @Override
@@ -88,8 +110,7 @@
 
     public void selectGroup(int index)
     {
-        this.selectedPosition = index;
-        selectedGroup = groups.get(index);
+        updateSelection(index, groups.get(index));
     }
 
     public Album getSelectedGroup()
@@ -97,41 +118,77 @@
         return selectedGroup;
     }
 
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener)
+    {
+        onGroupSelectedListener = listener;
+    }
+
     /**
-     * when a new list of groups is set to be displayed, must call this function to
-     * make sure data and view in sync
+     * when the list of groups is changed in place, must call this function to
+     * make sure data and view in sync; setGroups calls it itself
      */
     public void refreshSelection()
     {
-        // With nothing selected yet, only selectedGroup moves to the first album; selectedPosition
-        // keeps its value, which is 0 unless selectGroup ran earlier. An empty list leaves
-        // selectedGroup null.
-        if (selectedGroup == null)
+        if (groups.size() > 0)
         {
-            if (groups.size() > 0)
+            // if the previous selected group still in existing groups, keep
+            // it selected, otherwise force to select the first one
+            int index = findGroupIndex(selectedGroup);
+            if (index == -1)
             {
-                selectedGroup = groups.get(0);
+                index = 0;
             }
+            updateSelection(index, groups.get(index));
         }
         else
         {
-            // if the previous selected group still in existing groups, keep
-            // it selected
-            int index = groups.indexOf(selectedGroup);
-            if (index != -1)
-            {
-                selectGroup(index);
-            }
-            else
-            {
-                // force to select the first one
-                selectedGroup = groups.size() > 0 ? groups.get(0) : null;
-                // The check mark moves to row 0, and selectedGroup follows it to
-                // groups.get(0) when the list is not empty.
-                selectedPosition = 0;
-            }
+            // An empty list leaves nothing selected; the check mark position goes back to 0.
+            updateSelection(0, null);
         }
         // Redraws so the check mark follows the updated selectedPosition.
         notifyDataSetChanged();
     }
+
+    private void updateSelection(int position, Album group)
+    {
+        boolean changed = group != selectedGroup;
+        selectedPosition = position;
+        selectedGroup = group;
+        if (changed && onGroupSelectedListener != null)
+        {
+            onGroupSelectedListener.onGroupSelected(position, group);
+        }
+    }
+
+    private int findGroupIndex(Album group)
+    {
+        if (group == null)
+        {
+            return -1;
+        }
+        int index = groups.indexOf(group);
+        if (index != -1)
+        {
+            return index;
+        }
+        // A reloaded list holds new Album objects, so fall back to the name, but only when
+        // exactly one album carries it.
+        if (group.name == null)
+        {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (group.name.equals(groups.get(i).name))
+            {
+                if (match != -1)
+                {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
 }
